The STATUS1 branch of the bill-list parser packs two jobs into one block. It reads the reply-level fields, and inside the loop it builds each bill field by field. Each optional string spells out the same JsonUtil call with an empty default. Please split out the per-bill parsing and the optional-string reads so the branch is short to read. The parsed results and failure behaviour must stay exactly the same.

On a STATUS1 reply, parserResult reads phone, email and promptMsg by repeating the same call, JsonUtil.getValue with an empty-string default and JsonUtil.JsonType.STRING, followed by toString(). Only the key changes. Between those reads it takes status with getInt, which is required. Then it walks the "bill" array. For every element it casts to JSONObject, creates a Bill and fills month, cash, pay and phone inline. The loop also keeps two variables, childJSONObject and bill, declared outside the loop. The reply-level code and the per-bill code sit in one block, so the method is longer than it needs to be, and the rule for an optional string is written out three times.

I want two private helpers. The first reads an optional string: it takes the object and a key and returns the JsonUtil result as a string, with the empty default. The second turns one array element into a Bill. The loop then shrinks to one call per element that goes straight into bills.add. The comment about cash and pay moves into the bill helper, next to the Float.valueOf lines it describes. I also considered a small helper just for the two amount fields. It would only wrap one call twice, so I leave Float.valueOf where it is. I keep the helpers private and out of BaseRequest, because the field names and the Bill layout belong to this request alone.

Behaviour must not change at all. The reads stay in the same order: phone, then status, then email and promptMsg, then the array. So a reply without status still throws at the same point, and parserResult's caller still turns that into ERROR. Inside the bill helper, month, cash, pay and phone are read in the original order with the same getString and Float.valueOf calls. Both helpers declare throws Exception. Any failure therefore passes through parserResult unchanged, just as it does when the code is inline. The cast of each array element to JSONObject stays, so a non-object entry still fails the same way. Nothing outside this class changes: the constructor signature BillManageActivity uses is untouched, and result.data keeps the same keys and values.

Take an element {"month":"201301","cash":"12.50","pay":"10","phone":"x"}. Today it gives a Bill with month "201301", cash 12.5f, pay 10.0f and phone "x". With the helper it gives the same Bill. An element with "cash":"" throws NumberFormatException today, and still does, from inside the helper. A reply with no email key gives email "" in both versions.

A test should pin down the parsed list for a reply with two bills. It should also check the empty defaults when phone, email or promptMsg are missing, and that a missing status or a non-numeric cash still ends up as ERROR.

@@ -66,28 +66,15 @@
         {
             // phone, email and promptMsg go through JsonUtil with an empty-string default. status
             // uses getInt and is therefore required, so a reply without it fails as ERROR.
-            String phone = JsonUtil.getValue(mainJsonObject, "phone", "", JsonUtil.JsonType.STRING).toString();
+            String phone = getOptionalString(mainJsonObject, "phone");
             int status = mainJsonObject.getInt("status");
-            String email = JsonUtil.getValue(mainJsonObject, "email", "", JsonUtil.JsonType.STRING).toString();
-            String promptMsg = JsonUtil.getValue(mainJsonObject, "promptMsg", "", JsonUtil.JsonType.STRING).toString();
+            String email = getOptionalString(mainJsonObject, "email");
+            String promptMsg = getOptionalString(mainJsonObject, "promptMsg");
             JSONArray billsJSONArray = mainJsonObject.getJSONArray("bill");
             ArrayList <Bill> bills = new ArrayList <Bill>();
-            JSONObject childJSONObject;
-            Bill bill;
             for(int i=0; i<billsJSONArray.length(); ++i)
             {
-                childJSONObject = (JSONObject)billsJSONArray.get(i);
-                
-                bill = new Bill();
-                bill.month = childJSONObject.getString("month");
-                // cash and pay arrive as strings and are parsed with Float.valueOf, so "12.50"
-                // becomes 12.5f. An empty or non-numeric string throws, and the whole reply
-                // becomes ERROR.
-                bill.cash = Float.valueOf(childJSONObject.getString("cash"));
-                bill.pay = Float.valueOf(childJSONObject.getString("pay"));
-                bill.phone = childJSONObject.getString("phone");
-                
-                bills.add(bill);
+                bills.add(parseBill((JSONObject)billsJSONArray.get(i)));
             }
 
             result.data.put("phone", phone);
@@ -100,4 +87,28 @@
         message.obj = result;
         eventHandler.sendMessage(message);
     }
+
+    /**
+     * Reads an optional string field, falling back to an empty string.
+     */
+    private String getOptionalString(JSONObject json, String key) throws Exception
+    {
+        return JsonUtil.getValue(json, key, "", JsonUtil.JsonType.STRING).toString();
+    }
+
+    /**
+     * Builds one Bill from an entry of the "bill" array.
+     */
+    private Bill parseBill(JSONObject billJSONObject) throws Exception
+    {
+        Bill bill = new Bill();
+        bill.month = billJSONObject.getString("month");
+        // cash and pay arrive as strings and are parsed with Float.valueOf, so "12.50"
+        // becomes 12.5f. An empty or non-numeric string throws, and the whole reply
+        // becomes ERROR.
+        bill.cash = Float.valueOf(billJSONObject.getString("cash"));
+        bill.pay = Float.valueOf(billJSONObject.getString("pay"));
+        bill.phone = billJSONObject.getString("phone");
+        return bill;
+    }
 }
